The backup reminder card on the home screen offers to send a backup but never says whether that backup will be locked. Only the full backup screen warns that, without an app lock, anyone who gets the file can read the entries and join the family. Someone who acts on the reminder never sees that warning.

When the app has no lock, the reminder should carry a clear warning line under the card. When a lock is set, the card should look as it does now. The backup screen's help texts must stay exactly as they are.

BackupScreen decides everything about the lock inline. It opens a group under key 986632470 and caches `LockVault.isLocked()` against the switch colour from `WidgetsKt.getSwitchColor`. It then opens a second group under 986633972 and caches `LockVault.kind` against the same colour. From those two values it picks one of three subtitles. With no lock it uses "backup.noLock", which warns that anyone with the file can read the entries and join the family. With kind "phone" it uses "backup.help.phone". Any other kind gets "backup.help.ownCode", with `lockNounFor(kind)` filling {what}.

LoansSection is the other way into a backup. The home screen shows it as the reminder card with "Send now" and "Not now". It checks the loans cache for an active loan and asks `BackupReminder.shouldRemind`. When a reminder is due it draws `BackupReminderContent` inside `showHeaderRow`. It never looks at the lock at all, so the one warning that matters most, that the file would be readable, is missing exactly where a user can make a backup without opening the backup screen.

The warning needs the same lock flag, read the same way. Copying the two cached blocks into LoansSection would give two hand-written copies of the caching rule that could drift apart. Instead I move each block into a small non-restartable helper, `rememberIsLocked(long key, o_2 composer)` and `rememberLockKind(long key, o_2 composer)`. Each helper keeps its original group key, its `composer.f(key)` check, its `composer.J()` lookup and its `f0` store. BackupScreen calls both with `border`, so its slot table has the same groups in the same order as today. LoansSection calls `rememberIsLocked` with its own `border`. The comment that explained the caching moves with the code into the helper's javadoc, so no comment goes stale.

The three-way subtitle choice moves into a plain function, `backupLockHelp(boolean isLocked, String lockKind)`. This keeps BackupScreen readable now that it only wires values together. The keys, default texts and the `z3.i_2("what", …)` argument stay character for character. For example, unlocked with any kind still gives the noLock text. Locked with "phone" still gives the recovery-code text. Locked with "pin" still gives the ownCode text with `lockNounFor("pin")` substituted. `k_2.a(lockKind, "phone")` is kept as the comparison, so a null kind while locked still falls into the ownCode branch as it does now.

For the card I add `ReminderLockWarning(o_2 composer)`. Like `rememberBackupState`, it is a replaceable group closed by `q(false)` rather than a restartable one. That way it needs no new restart code in ActionDispatcher, whose codes 6 to 10 are already taken by this file's functions. It draws one line through the same `o2_2.b` text call BackupStoppedMessage uses. It uses the warning colour from `localCardColors` and `typographyDefaults.bodyStyle`, so the line looks like the stopped-backup notice.

Unlike that notice, it passes a modifier. The modifier is `b_2.l(K0.l_2.a, 16.0f, 0.0f, 16.0f, 0.0f, 10)`, the same padding function BackupStoppedMessage calls, with 16 in place of its 4. The 16 matches the card's side padding in the `g0_2(16, 14, 16, 14)` passed to `showHeaderRow`. Because a modifier is now given, the default mask must drop the modifier bit: 65530 becomes 65528. Text and colour stay marked as given, as before.

The text uses a new key, "backup.reminder.noLock". Its default says there is no app lock, so this backup will not be locked and anyone who gets the file can read the entries and join the family. It repeats the wording of "backup.noLock" on purpose, so the two places warn in the same terms. It is a separate key because the backup screen text is a help subtitle, while this one sits under an action. Translations can then word them differently.

In LoansSection the lock is read only after the `!remind` early return. When no reminder is due, the function still returns with restart code 6 and builds no extra groups, exactly as today. When a reminder is due, the card is drawn first. Then the lock flag is read, and the warning call sits inside its own replaceable group under key 1991216012. Adding or removing the line when the lock state flips therefore does not shift the groups around it. The end-of-method hook with code 8 is untouched.

I considered putting the warning inside the card. That content comes from `BackupReminderContent`, a lambda class this file only constructs, so it is probably easier and safer to leave it alone. A line directly below the card is enough. The home screen probably lays its sections out in a column, so the line should land under the card. That still has to be checked on a device.

Another option was to feed LockVault into the reminder key, so the reminder itself would be suppressed without a lock. That changes when the reminder appears, which is BackupReminder's decision and not this file's. Hiding the reminder would also hide the very backup that protects the loans. Warning is the right level.

There is one caching limitation. Like BackupScreen, LoansSection now re-reads the lock only when the switch colour key changes or the group is new. If a lock is set while the home screen stays composed and the colour does not change, the warning stays until the group is rebuilt. The group is rebuilt, for example, when the reminder goes away and comes back. This matches the backup screen's existing behaviour, and I keep it rather than add a second refresh rule only here.

Example: with no app lock and one loan that is not deleted, suppose `shouldRemind(true)` returns true. Today the home screen shows only the card. After the change it shows the card and, below it, the warning line in the warning colour. With a "phone" lock, the same loans give the card alone, as today. On the backup screen, with no lock, the subtitle is still the noLock text, and with a "phone" lock still the recovery-code text.

Callers keep working unchanged. ActionDispatcher still restarts LoansSection, BackupScreen and BackupStoppedMessage with the same codes. ScreenContent still gets the same `rememberBackupState` result. HomeScreenContent still calls `LoansSection(0, composer)` and simply gets the extra line when unlocked.

A test should pin down `backupLockHelp` for unlocked, "phone" and another kind, with the exact texts above. It should check that LoansSection shows the warning only when the reminder is due and the app is unlocked. It should also check that the backup screen subtitle is unchanged for all three cases.

@@ -3,7 +3,9 @@
  * the shared BackupManager status and the LockVault lock state. It picks a help text based on
  * whether and how the app is locked. It then hands status, colors, a coroutine scope, the context
  * and two picker actions to a titled section. BackupStoppedMessage and LoansSection draw only when
- * the backup status is stopped or BackupReminder asks for a reminder; BackupScreen and
+ * the backup status is stopped or BackupReminder asks for a reminder; LoansSection reads the same
+ * lock state and adds a warning line below the reminder card when the app has no lock, so a backup
+ * sent from there is not made without saying that its file would be readable. BackupScreen and
  * BackupStoppedMessage also register a stored action for the resume lifecycle event. The remaining
  * helpers build launcher actions or convert plain values: editor state to ExtractedText and mode
  * numbers to names.
@@ -99,31 +101,11 @@
     } else {
       long border = WidgetsKt.getSwitchColor(composer);
       Status status = (Status) BackupManager.INSTANCE.getStateHolder().getValue();
-      composer.V(986632470);
-      boolean stateKeyChanged = composer.f(border);
-      Object locked = composer.J();
       y0.O_2 empty = l_2.a;
-      // The lock flag is cached against the switch color: LockVault is read again only when that
-      // color key differs or nothing is stored yet, otherwise the earlier answer is reused.
-      if (stateKeyChanged || locked == empty) {
-        LockVault vault = LockVault.instance;
-        locked = LockVault.isLocked() ? Boolean.TRUE : Boolean.FALSE;
-        composer.f0(locked);
-      }
-      boolean isLocked = ((Boolean) locked).booleanValue();
-      composer.q(false);
-      composer.V(986633972);
-      boolean keyChanged = composer.f(border);
-      Object enabled = composer.J();
-      // lockKind follows the same caching rule, keyed on the same color, so it is refreshed
-      // together with the lock flag.
-      if (keyChanged || enabled == empty) {
-        LockVault vault = LockVault.instance;
-        enabled = LockVault.kind;
-        composer.f0(enabled);
-      }
-      String lockKind = (String) enabled;
-      composer.q(false);
+      // Lock flag and kind are cached against the switch color by the shared helpers, the same way
+      // LoansSection reads the flag for its reminder warning.
+      boolean isLocked = rememberIsLocked(border, composer);
+      String lockKind = rememberLockKind(border, composer);
       Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
       Object rememberedValue = composer.J();
       // A stored scope is reused if present, otherwise one comes from t_2.m; this one goes to
@@ -161,22 +143,7 @@
       composer.q(false);
       FamilySharingScreens.LifecycleEventEffect(resume, null, action, composer, 390);
       String title = Strings.get("backup.title", "Backup", null);
-      String subtitle;
-      // Three cases: no lock gives the warning that the file is readable; lock kind "phone"
-      // mentions only the recovery code; any other kind k fills {what} with lockNounFor(k).
-      if (!isLocked) {
-        subtitle = Strings.get("backup.noLock",
-            "Without an app lock, anyone who gets this file can read your entries and join your family.",
-            null);
-      } else if (k_2.a(lockKind, "phone")) {
-        subtitle = Strings.get("backup.help.phone",
-            "Backups are locked with your recovery code. To restore one on another phone you need that code.",
-            null);
-      } else {
-        subtitle = Strings.format("backup.help.ownCode",
-            "Backups are locked. On this phone your {what} opens them; on another phone only your recovery code does.",
-            new z3.i_2[] {new z3.i_2("what", app.lock.LockScreenTextsKt.lockNounFor(lockKind))});
-      }
+      String subtitle = backupLockHelp(isLocked, lockKind);
       AppUiComponents.SectionWithTitle(title, subtitle, null, new SectionContent(
           status, onPickRestore, warningColor, border, backupScope,
           context, onFolderPicked), composer, 0, 4);
@@ -331,11 +298,44 @@
           new g0_2(16.0f, 14.0f, 16.0f, 14.0f), G0.b_2.c(
               -7823889, new BackupReminderContent(keepFilled,
                   reminderScope, context), composer), composer, 221184);
+      // Without an app lock the backup this card offers would be readable by anyone holding the
+      // file, so a warning line follows the card; with a lock nothing extra is drawn. The lock
+      // flag is cached against the switch color, as on the backup screen.
+      boolean isLocked = rememberIsLocked(border, composer);
+      composer.V(1991216012);
+      if (!isLocked) {
+        ReminderLockWarning(composer);
+      }
+      composer.q(false);
     }
     j0_2 endResult = composer.u();
     if (endResult != null) {
       endResult.d = new ActionDispatcher(changed, 8);
     }
+  }
+
+  /**
+   * One warning line shown under the backup reminder card when the app has no lock. It uses the
+   * warning color and body style of the stopped-backup notice, padded 16 on both sides to line up
+   * with the card content. It is a plain group, not a restartable one, so it needs no restart code.
+   */
+  public static final void ReminderLockWarning(o_2 composer) {
+    composer.V(-1523877301);
+    K0.o_2 padded = androidx.compose.foundation.layout.b_2.l(
+        K0.l_2.a, 16.0f, 0.0f, 16.0f, 0.0f, 10);
+    String warning = Strings.get("backup.reminder.noLock",
+        "There is no app lock, so this backup will not be locked. Anyone who gets the file can read your entries and join your family.",
+        null);
+    J_2 body = ThemeKt.typographyDefaults.bodyStyle;
+    long warningColor = ((SemanticColors) composer.l(
+        ThemeKt.localCardColors)).warning;
+    // Same text call as the stopped notice, but with a modifier, so its default bit is cleared
+    // from the mask (65528 instead of 65530).
+    o2_2.b(warning, padded, warningColor, 0L,
+        null, null, null, 0L, null, null,
+        0L, 0, false, 0, 0, null, body, composer,
+        0, 0, 65528);
+    composer.q(false);
   }
 
   public static final void BoundNode(m2.l_2 node, o_2 composer,
@@ -376,6 +376,62 @@
       // The hook captures node and the caller's original changed value, not dirty.
       endResult.d = new p_2(node, changed, 10);
     }
+  }
+
+  /**
+   * Whether the app lock is on, cached against key: LockVault is read again only when key differs
+   * from the stored one or nothing is stored yet, otherwise the earlier answer is reused.
+   * BackupScreen and LoansSection both pass the switch color.
+   */
+  public static final boolean rememberIsLocked(long key, o_2 composer) {
+    composer.V(986632470);
+    boolean keyChanged = composer.f(key);
+    Object locked = composer.J();
+    if (keyChanged || locked == l_2.a) {
+      LockVault vault = LockVault.instance;
+      locked = LockVault.isLocked() ? Boolean.TRUE : Boolean.FALSE;
+      composer.f0(locked);
+    }
+    composer.q(false);
+    return ((Boolean) locked).booleanValue();
+  }
+
+  /**
+   * The lock kind, following the same caching rule as rememberIsLocked; given the same key, both
+   * are refreshed together.
+   */
+  public static final String rememberLockKind(long key, o_2 composer) {
+    composer.V(986633972);
+    boolean keyChanged = composer.f(key);
+    Object kind = composer.J();
+    if (keyChanged || kind == l_2.a) {
+      LockVault vault = LockVault.instance;
+      kind = LockVault.kind;
+      composer.f0(kind);
+    }
+    composer.q(false);
+    return (String) kind;
+  }
+
+  /**
+   * Help text for the backup screen. Three cases: no lock gives the warning that the file is
+   * readable; lock kind "phone" mentions only the recovery code; any other kind k fills {what}
+   * with lockNounFor(k).
+   */
+  public static final String backupLockHelp(boolean isLocked, String lockKind) {
+    if (!isLocked) {
+      return Strings.get("backup.noLock",
+          "Without an app lock, anyone who gets this file can read your entries and join your family.",
+          null);
+    }
+    if (k_2.a(lockKind, "phone")) {
+      return Strings.get("backup.help.phone",
+          "Backups are locked with your recovery code. To restore one on another phone you need that code.",
+          null);
+    }
+    return Strings.format("backup.help.ownCode",
+        "Backups are locked. On this phone your {what} opens them; on another phone only your recovery code does.",
+        new z3.i_2[] {new z3.i_2("what", app.lock.LockScreenTextsKt.lockNounFor(lockKind))});
   }
 
   /**
